A caller that starts a reward ad can be left waiting forever. If the media is never cached, or the cached ad is not ready to show, the callback hears nothing. A playback failure looks the same as a user closing early, and taps on the video bar never reach the callback.

Give up on a load that has no cached ad after 60 seconds, and report that case, an unready ad and a failed, unrewarded playback with distinct error codes. Forward taps. Each load should report at most one result, and a finished load must not show an ad. Ordinary closes and SDK load errors keep their present values.

The callback is the only way a caller learns how a reward load went, because loadRewardAd returns at once. AdActivity calls it and passes an anonymous RewardTaskCallback, so whatever that screen does next probably hangs on onRewardResult. At present there are paths on which onRewardResult never comes, and one on which it comes but says too little.

The first silent path is waiting for the cache. The load listener reports onError, and it shows the ad when onRewardVideoCached delivers one. If the SDK calls neither, nothing in this code ends the wait. The SDK may have timeouts of its own for the request, but a video that loads and then stalls while caching is probably not covered by them, and the caller cannot tell that state from a slow one.

The second silent path is the readiness check. The comment above showRewardVideoAd says it plainly: if the mediation manager is not ready, nothing is shown and the callback hears nothing more. By then hasShowDownloadActive is already true, so a later cached callback for the same request is ignored as well. The load has used up its only chance and told nobody.

The third gap is playback. onVideoError only logs, and onAdClose always sends errorCode 1 with a null message. A user who loses the reward because the video broke therefore looks exactly like a user who closed the ad early. Clicks have a similar gap: onAdVideoBarClick only logs, although the callback interface declares onClick for it.

What these gaps share is that no single object knows whether a load is still open. The boolean only answers whether an ad has been taken for showing. I replace it with a small private RewardSession per call, which is WAITING, SHOWING or SETTLED. Every result goes through it, and each transition names the state it must start from, so a late or repeated event finds the wrong state and is dropped.

I could instead patch each branch with a direct callback.onRewardResult call. That is enough for the unready ad, but it breaks down once a timeout exists. A timeout could report failure and the ad could still be cached a moment later, be shown, and report a second result on close. The check and the state change have to happen together. I keep them in one synchronized method because I do not want to assume which thread the SDK uses for its load callbacks. The caller's callback runs outside that lock.

The timeout uses a Handler on the main looper and is 60 seconds. That is a judgement: long enough for a slow connection to fetch a video, short enough that a waiting screen recovers. It does have a cost. An ad first cached after 75 seconds is shown today, whereas now the caller gets a failure at 60 seconds and that ad is refused. I accept this, because a full-screen video that appears after the caller has been told the load failed is worse than no video.

A load error ends only a session that is still WAITING. If the SDK sent onError while an ad was on screen, settling at that point would swallow the later close and possibly a reward the user earned. In the other direction, a cached ad that arrives after onError is shown by the present code, and the session now refuses it, because that load has already reported its failure. For an ordinary load error the caller still gets false, a null map, and the SDK's own code and message.

For a playback error I considered reporting from onVideoError straight away. The trouble is that a reward may already have arrived, or may still arrive before the ad closes, and an early failure would throw it away. So onVideoError only sets a flag, and onAdClose decides. If rewarded is true, the result is the same success as today, with errorCode 1. If it is false and playback failed, the result carries the playback code and a message, together with the same extras map. This relies on the SDK still calling onAdClose after an error, which is probably so but has to be checked on a device.

Take a cached ad whose mediation manager returns false for isReady. Under the present lines the flag is set, the if block is skipped, and onRewardResult is never called. Under the new lines beginShow succeeds, the else branch runs, and the caller receives false, null, -10002 and the message "reward ad is not ready". The timer has already been removed by beginShow, so no second failure follows.

Now take an ad that is shown, hits onVideoError, and is closed with no reward. Today the caller receives false, the extras map, 1 and null. Afterwards it receives false, the same map, -10003 and "reward video playback failed". If the same ad closes without an error, the values are still false, the map, 1 and null. A reward with isRewardValid true gives true and 1 in both versions, even if a playback error came before the close.

The new codes need to be public, because a caller can only act on them if it can compare against them. I pick -10001 to -10003 to stay clear of 1, and probably clear of the SDK's own codes too, though that is worth checking against the SDK's error list. The signatures of loadRewardAd and RewardTaskCallback stay as they are, so existing callers compile unchanged. An implementer that already overrides onClick will start to receive calls, and that is the purpose of the method.

The timer must not outlive its purpose, since it holds the callback and through it probably the Activity. It is removed as soon as an ad is taken for showing and whenever the session settles, so only a load that is really stuck keeps it for the full 60 seconds. If the timeout fires after the screen has gone, the implementer gets a late failure, which a late onError can already cause today. The comments that describe the old flag, the silent return and the fixed close code also need to follow the new behaviour.

Tests should drive the listeners with a fake ad and a controllable main looper. They should pin down that a load with no events gives exactly one failure at 60 seconds, and that an ad cached after that is not shown. They should also check that an unready ad reports once, that a second cached ad or a second onAdClose adds nothing, and that a playback error changes the code only when no reward arrived. A last case should check that a bar tap calls onClick without ending the load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import vallelio.app.cone.UserManager
 import vallelio.app.cone.log.AppLog
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,15 +24,29 @@
 object RewardTaskAd {
     private const val TAG = "RewardTaskAd"
 
-    /**
-     * Fires the request and returns at once, and every outcome arrives later through callback. A
-     * null codeId falls back to the default in buildAdSlot.
+    // How long a load may wait for its first cached ad before it is given up.
+    private const val CACHE_TIMEOUT_MS = 60_000L
+
+    /** No ad was cached in time. An ad that is cached later is not shown. */
+    const val ERROR_CACHE_TIMEOUT = -10001
+
+    /** The cached ad was not ready when it should have been shown. */
+    const val ERROR_AD_NOT_READY = -10002
+
+    /** Playback failed and the ad was closed without a reward. */
+    const val ERROR_PLAYBACK = -10003
+
+    /**
+     * Fires the request and returns at once. callback hears at most one result per load: a load
+     * error, a cache timeout, an ad that is not ready, or the close of the shown ad. A null codeId
+     * falls back to the default in buildAdSlot.
      */
     fun loadRewardAd(act: Activity, codeId: String?, extra: String, callback: RewardTaskCallback) {
 
-        // The listener below captures this flag, so it belongs to this one load call. It keeps a
-        // second cached callback from showing another ad for the same request.
-        var hasShowDownloadActive = false
+        // The listener below captures this session, so it belongs to this one load call. It keeps
+        // a second cached callback from showing another ad for the same request.
+        val session = RewardSession(callback)
+        session.startCacheTimeout()
         AppLog.log(TAG, "loadRewardAd: ")
 
         TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(
@@ -39,7 +55,7 @@
                     AppLog.log(TAG, "onError: errorCode=$code errorMsg$message")
                     // On failure the reward map is null, and the SDK's code and message are passed
                     // through unchanged.
-                    callback.onRewardResult(false, null, code, message)
+                    session.failWaiting(code, message)
                 }
 
                 // Only logs here, because showing waits for the onRewardVideoCached overload that
@@ -57,11 +73,11 @@
 
                     AppLog.log(TAG, "onRewardVideoCached: ")
                     // 只展示第一次缓存完成的广告
-                    if (!hasShowDownloadActive) {
-                        hasShowDownloadActive = true
+                    // An ad that arrives after a load error or a timeout is refused as well.
+                    if (session.beginShow()) {
                         // Passes the same callback on, so show and reward events reach the caller
                         // that started the load.
-                        showRewardVideoAd(act, ad, callback)
+                        showRewardVideoAd(act, ad, callback, session)
                     }
                 }
             })
@@ -89,11 +105,14 @@
     }
 
     /**
-     * If the mediation manager is not ready, nothing is shown and the callback hears nothing more
-     * from this load.
+     * If the mediation manager is not ready, nothing is shown and the load ends with
+     * ERROR_AD_NOT_READY. Results go through session, all other events straight to callback.
      */
     private fun showRewardVideoAd(
-        activity: Activity, ad: TTRewardVideoAd, callback: RewardTaskCallback
+        activity: Activity,
+        ad: TTRewardVideoAd,
+        callback: RewardTaskCallback,
+        session: RewardSession
     ) {
         val mediationManager = ad.mediationManager
         if (mediationManager.isReady) {
@@ -101,6 +120,9 @@
                 // Held per shown ad. It starts false and only onRewardArrived changes it, so
                 // closing before a reward arrives reports false.
                 var rewarded = false
+                // Set by onVideoError and read in onAdClose, because a reward may still arrive
+                // between the two.
+                var playbackFailed = false
                 // Filled in two stages, by onAdShow and by onRewardArrived, and handed over in
                 // onAdClose. Keys from a stage that never ran are simply absent.
                 val extras = HashMap<String, Any>()
@@ -137,14 +159,22 @@
                 override fun onAdVideoBarClick() {
                     // 视频广告Bar被点击时被调用
                     AppLog.log(TAG, "onAdVideoBarClick: ")
+                    callback.onClick()
                 }
 
                 override fun onAdClose() {
                     // 视频广告被关闭时被调用
                     AppLog.log(TAG, "onAdClose: ")
-                    // Reports errorCode 1 with no message on every close. success follows
-                    // rewarded, and reward is the accumulated extras map.
-                    callback.onRewardResult(rewarded, extras, 1, null)
+                    // reward is the accumulated extras map in both cases. A reward that did arrive
+                    // outranks a playback error.
+                    if (playbackFailed && !rewarded) {
+                        session.finishShow(
+                            false, extras, ERROR_PLAYBACK, "reward video playback failed"
+                        )
+                    } else {
+                        // An ordinary close reports errorCode 1 with no message.
+                        session.finishShow(rewarded, extras, 1, null)
+                    }
                 }
 
                 override fun onVideoComplete() {
@@ -155,6 +185,7 @@
                 override fun onVideoError() {
                     // 视频播放出现错误时被调用
                     AppLog.log(TAG, "onVideoError: ")
+                    playbackFailed = true
                 }
 
                 override fun onRewardVerify(
@@ -191,6 +222,74 @@
 
             // The listener is attached before playback is requested.
             ad.showRewardVideoAd(activity)
+        } else {
+            AppLog.log(TAG, "showRewardVideoAd: ad is not ready")
+            session.finishShow(false, null, ERROR_AD_NOT_READY, "reward ad is not ready")
+        }
+    }
+
+    /**
+     * Follows one load from request to result. Each result names the state it may end, so an event
+     * that comes too late or twice is dropped.
+     */
+    private class RewardSession(private val callback: RewardTaskCallback) {
+
+        private enum class State { WAITING, SHOWING, SETTLED }
+
+        private var state = State.WAITING
+        private val handler = Handler(Looper.getMainLooper())
+        private val cacheTimeout = Runnable {
+            failWaiting(ERROR_CACHE_TIMEOUT, "reward ad was not cached in time")
+        }
+
+        fun startCacheTimeout() {
+            handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the first cached ad of a load that is still waiting. */
+        fun beginShow(): Boolean {
+            if (!moveTo(State.WAITING, State.SHOWING)) {
+                return false
+            }
+            handler.removeCallbacks(cacheTimeout)
+            return true
+        }
+
+        /** Ends a load that has no ad yet. It does nothing once an ad has been taken. */
+        fun failWaiting(errorCode: Int, errorMsg: String?) {
+            settle(State.WAITING, false, null, errorCode, errorMsg)
+        }
+
+        /** Ends a load whose ad was taken by beginShow. */
+        fun finishShow(
+            success: Boolean, reward: Map<String, Any>?, errorCode: Int, errorMsg: String?
+        ) {
+            settle(State.SHOWING, success, reward, errorCode, errorMsg)
+        }
+
+        private fun settle(
+            from: State,
+            success: Boolean,
+            reward: Map<String, Any>?,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+            if (!moveTo(from, State.SETTLED)) {
+                AppLog.log(TAG, "settle: ignored errorCode=$errorCode")
+                return
+            }
+            handler.removeCallbacks(cacheTimeout)
+            callback.onRewardResult(success, reward, errorCode, errorMsg)
+        }
+
+        // Check and change happen under one lock, as SDK callbacks may come from any thread.
+        @Synchronized
+        private fun moveTo(from: State, to: State): Boolean {
+            if (state != from) {
+                return false
+            }
+            state = to
+            return true
         }
     }
 
@@ -199,8 +298,14 @@
      * onRewardResult must be implemented.
      */
     interface RewardTaskCallback {
+        /** The video bar was tapped. This does not end the load and may happen repeatedly. */
         fun onClick() {}
         fun onShow(ecpm: String)
+
+        /**
+         * Called at most once per load. errorCode is 1 after an ordinary close, one of the ERROR_
+         * constants of RewardTaskAd, or the SDK's own code after a load error.
+         */
         fun onRewardResult(success: Boolean, reward: Map<String, Any>?, errorCode: Int, errorMsg: String?)
     }
 }
